When a logged-out user taps the "my" tab, the tab host first switches to that tab and only then sends the user to login and switches back. That round trip makes the host create and attach the "my" screen and tear down the current screen, then undo both. Nothing is shown for it. Rapid taps can also open several login screens stacked on top of each other. A logged-out tap on "my" should go straight to login without disturbing the visible tab, and it should open only one login screen.

Today the only place in this class that knows about the login requirement for the "my" tab is the tab-change listener in initViews. It runs after the host has already changed tabs. When it sees that the current tab is TAB_MY and the user is not logged in, it builds an intent for LoginActivity with this class under "class" and the requested index under "tbaIndex". It starts that activity and then calls mTabHost.setCurrentTab(TAB_INDEX) to revert. The revert fires the same listener again, which takes the else branch and writes back the old TAB_INDEX.

The cost comes from how FragmentTabHost handles a tab change. The listener set through setOnTabChangedListener is probably called after the host has done its own switching. That switching instantiates the target tab's fragment on first use, detaches the current one, attaches the new one and commits a transaction. The revert then queues a second transaction that does the opposite. If the user is on tab 1 and logged out, a tap on "my" probably works like this. MyFragment is instantiated, LifeFragment's view is destroyed, MyFragment's view is created, and then MyFragment's view is destroyed and LifeFragment's view is built again. The user sees tab 1 the whole time and gets the login screen. All of that fragment work is thrown away, on every such tap.

The second weakness is in the same path. Nothing stops a second or third tap from starting another LoginActivity while the first is still opening. Each extra tap repeats the fragment churn described above. It also creates a whole extra activity that the user then has to back out of.

The fix I want stops the switch before it happens. TabWidget installs its own click listener on every indicator view when a tab is added. That listener is what asks the host to change tabs. After the loop in initViews has added all four tabs, I can get the "my" indicator through mTabHost.getTabWidget().getChildTabViewAt(TAB_MY) and give it my own click listener, which replaces the widget's listener. If the user is logged in, my listener calls mTabHost.setCurrentTab(TAB_MY), which is exactly what the widget's listener ends up doing. If not, it goes to login and never touches the host. No transaction is queued, the current fragment keeps its view, and MyFragment is not created at all.

I considered other approaches. One is to keep the current flow and just make the revert cheaper. Nothing in this class can make FragmentTabHost skip the instantiate-and-attach step once the host has selected the tab, so that doesn't help. Another is to subclass the tab host or intercept touches on the whole widget. That is far more machinery than one tab needs. Replacing the click listener on the single indicator that needs a check is the smallest interception point. The other three tabs keep the widget's own behaviour unchanged.

I still keep the check inside onTabChanged. Taps are not the only way to select a tab. Key or focus navigation across the tab widget can probably still select "my" without going through the indicator's click listener, and in that case the after-the-fact redirect is the only safety net. So the listener stays as a fallback. It reads mTabHost.getCurrentTab() once into a local instead of three times. If the tab is TAB_MY and the user is logged out, it hands off to the same login routine and reverts to TAB_INDEX as before. Otherwise it records the new index.

To keep the two paths identical, the intent-building code moves out of the anonymous listener into a private method that takes the index to report under "tbaIndex". Both callers pass TAB_MY. The tap handler passes the constant, and the fallback passes the current tab, which is TAB_MY in that branch. So LoginActivity receives exactly the extras it gets today: the TabActivity class under "class" and 3 under "tbaIndex". That matters because LoginActivity uses tbaIndex to set TabActivity.TAB_INDEX after a successful login, and that contract must not change.

The duplicate-launch guard lives in the same method. A private boolean records that a login screen has been started. Further calls return immediately until the flag is cleared. The right place to clear it is onResume. That runs when the user backs out of LoginActivity to this screen and when this activity is resumed for any other reason, so the flag can never stay stuck across a return. I override onResume and call super.onResume() first, as the platform requires. A fresh instance starts with the flag false anyway. This is not a general guard; it exists only because this redirect path is the one that can fire repeatedly from a single screen.

In the fallback branch the guard has a useful side effect. If a navigation event selects "my" while a login screen is already on its way, the method returns without starting another one. The listener still reverts to TAB_INDEX, so the host does not stay on the "my" tab.

Here are two concrete cases. Logged out, on tab 1, tapping "my" twice quickly: today each tap runs two fragment transactions and starts its own LoginActivity, so two login screens open and TAB_INDEX ends at 1. With the change, the first tap starts one LoginActivity with tbaIndex 3. The second tap finds the flag set and does nothing. No transaction runs, the host never leaves tab 1, and TAB_INDEX stays 1 because the listener never fires. Logged in, on tab 0, tapping "my": today the widget's listener selects tab 3 and the listener's else branch sets TAB_INDEX to 3. With the change my listener calls setCurrentTab(TAB_MY), and the same else branch sets TAB_INDEX to 3. The result is the same.

There are a few edge cases. Tapping "my" while it is already the current tab calls setCurrentTab with the same index, which does nothing, just as the widget's own handler would. The restore call, mTabHost.setCurrentTab(TAB_INDEX), still runs before the tab-change listener is attached, so restoring a stored index never triggers the login check, as before. MyFragment's own code that switches back to TAB_HOME goes through setCurrentTab and the change listener, not through the indicator click, so it is unaffected. The indicator view comes from getTabItemView, and its ImageView and TextView are not clickable by default, so the click still reaches my listener and not a child.

The comments need to match the new flow. The file header says the tab-change listener sends logged-out users to LoginActivity. That is now mostly done by the "my" indicator's click handler, with the listener as a fallback, so the header has to say that. The long comment inside onTabChanged has the tap-on-tab-3-from-tab-1 example. That case no longer passes through the listener, so it gets rewritten to describe the fallback role. The new click handler gets a comment explaining that it replaces the widget's listener and why.

A test should pin down that, while logged out, a click on the "my" indicator from tab 1 leaves mTabHost.getCurrentTab() at 1 and TAB_INDEX at 1. It should check that exactly one LoginActivity is started, carrying tbaIndex 3, even after two clicks in a row. It should also check that no fragment tagged with the "my" tab text is added to the support fragment manager. A second case should check that after returning to this screen a new tap opens login again, so the flag is really cleared. A logged-in click on "my" should still end with the current tab and TAB_INDEX both at TAB_MY, as the existing tab tests expect.

@@ -2,9 +2,10 @@
  * Hosts the app's four main screens in a FragmentTabHost. On launch it runs a version check and an
  * auto-login once each, when WelComeActivity has set the static flags. onCreate loads the selected
  * community, or a placeholder with ID "-1", before autoLog runs, because the login request sends
- * that community ID. The static TAB_INDEX remembers the current tab. The tab-change listener keeps
- * TAB_INDEX current and sends users who are not logged in to LoginActivity instead of the "my"
- * tab. Back must be pressed twice within two seconds to exit.
+ * that community ID. The static TAB_INDEX remembers the current tab. A tap on the "my" tab by a
+ * user who is not logged in opens LoginActivity without switching tabs; the tab-change listener
+ * keeps TAB_INDEX current and redirects any other selection of that tab the same way. Back must
+ * be pressed twice within two seconds to exit.
  */
 package com.belratra.communityapp.activity;
 
@@ -68,6 +69,9 @@
 	
 	private CommunityApplication application;
 	private long mExitTime;
+	// Set once a LoginActivity has been started from this screen and cleared in onResume, so
+	// repeated taps while it is opening do not start more instances.
+	private boolean isLoginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,29 +158,56 @@
 			// 添加Tab的按钮
 			mTabHost.addTab(tabSpec, fragments[i], null);
 		}
+		// The "my" indicator gets its own click handler, replacing the one TabWidget installs.
+		// A logged-out tap goes straight to login and the host never selects the tab, so
+		// FragmentTabHost does not create and attach MyFragment and tear down the current tab
+		// only to reverse both right away. A logged-in tap selects the tab as before.
+		mTabHost.getTabWidget().getChildTabViewAt(TAB_MY).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (application.isLogin()) {
+					mTabHost.setCurrentTab(TAB_MY);
+				} else {
+					startLogin(TAB_MY);
+				}
+			}
+		});
 		// The stored tab is restored before the listener is attached, so this first selection
 		// never triggers the login check.
 		mTabHost.setCurrentTab(TAB_INDEX);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// When the "my" tab is chosen while logged out, LoginActivity opens with this
-				// class and the requested index under "tbaIndex". The host then switches back to
-				// TAB_INDEX. That switch fires the listener again and takes the else branch, so
-				// TAB_INDEX keeps its old value. For example, tapping tab 3 while on tab 1 opens
-				// login and shows tab 1 again.
-				if (mTabHost.getCurrentTab() == TAB_MY && !application.isLogin()) {
-					Intent intent = new Intent(getApplication(), LoginActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("class", TabActivity.class);
-					bundle.putInt("tbaIndex", mTabHost.getCurrentTab());
-					intent.putExtras(bundle);
-					startActivity(intent);
+				// Taps on the "my" tab never get here while logged out. This branch remains for
+				// other ways of selecting it, such as key navigation: login opens and the host
+				// switches back to TAB_INDEX. That switch fires the listener again and takes the
+				// else branch, so TAB_INDEX keeps its old value.
+				int current = mTabHost.getCurrentTab();
+				if (current == TAB_MY && !application.isLogin()) {
+					startLogin(current);
 					mTabHost.setCurrentTab(TAB_INDEX);
 				} else
-					TAB_INDEX = mTabHost.getCurrentTab();
+					TAB_INDEX = current;
 			}
 		});
+	}
+
+	/**
+	 * 跳转到登录页
+	 */
+	private void startLogin(int tabIndex) {
+		// LoginActivity receives this class and the requested index under "tbaIndex". Only one
+		// is started until this screen is resumed again.
+		if (isLoginStarted) {
+			return;
+		}
+		isLoginStarted = true;
+		Intent intent = new Intent(getApplication(), LoginActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("class", TabActivity.class);
+		bundle.putInt("tbaIndex", tabIndex);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -191,6 +222,13 @@
 		TextView textView = (TextView) view.findViewById(R.id.textview);
 		textView.setText(mTextviewArray[index]);
 		return view;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so a later tap on the "my" tab may open login again.
+		isLoginStarted = false;
 	}
 
 	@Override
